Building SSDP messages costs more than it needs to on the busiest path. The server builds an announcement or a search response for every alive cycle and every M-SEARCH it answers, and the client builds a search on every discovery round. Each message starts from a default-sized buffer that has to grow several times, and the fixed header text is joined piece by piece on every call. Message building should allocate once per message and do as little per-call work as possible. The exact text sent on the wire must stay byte for byte the same.

Each of the four builders starts with a bare new StringBuilder(), which gives a capacity of 16 characters. The very first line, "NOTIFY * HTTP/1.1" plus CRLF, is already 19 characters, so the buffer grows right away. It keeps growing as the cache-control, location, identity and SSP-DATA lines go in. Each growth allocates a new array and copies everything written so far. The server calls responseOk once for every M-SEARCH it sees on the multicast group, and it calls notifyAlive on every announce cycle. That is where this churn adds up.

Here is a concrete case. Take notifyAlive with st "urn:test", fromIp "192.168.1.5", fromPort 8080, serviceName "svc", deviceName "dev", and an attribute map whose JSON is short, say two characters. The two fixed opening lines come to 48 characters. The location line adds 28, then NTS 17, ST 14, USN 10, NAME 11, and the SSP-DATA line 14. That is 142 characters in total. Under the current code the buffer goes 16, 34, 70, 142, which is three reallocations and copies for one small message. A longer attribute map forces a fourth. Then toString copies the whole thing once more.

The second cost is smaller but it happens on every call. Lines such as NOTIFY plus CRLF plus the cache-control line plus CRLF never change, yet they are appended as four separate pieces each time. The same holds for the NTS alive and bye lines and for most of the M-SEARCH text, including the MAN and USER-AGENT lines. All the parts are compile-time String constants, so joining them once in static final fields costs nothing at runtime. Each builder then appends one longer run instead of several short ones.

I fix the allocation problem by giving each StringBuilder a computed initial capacity. The fixed parts contribute their known lengths. The variable parts (st, fromIp or toIp, serviceName, deviceName and the serialized SSP data) contribute their actual lengths. For the port I reserve a fixed 12 characters: one for the colon and up to 11 for an int, since "-2147483648" is the longest. That makes the estimate an upper bound, so the buffer never grows. The slack is a handful of characters. For the example above the capacity comes to 147 plus the JSON length against an actual 140 plus the JSON length.

To count the SSP data I need its text before allocating the builder. So in notifyAlive and responseOk the call to SsdpParser.toJson moves ahead of the builder, and the result is appended from a local. toJson is almost certainly a pure serializer. Calling it a few statements earlier changes nothing observable, and it is still called exactly once per message. If it throws, it now throws before any buffer exists, which is if anything better. The comment about the attribute map being serialized onto one header line stays true, and I extend it to say why the JSON is built first.

There is one edge case to keep exactly as it is. StringBuilder.append with a null String writes the four characters "null". Callers may pass a null deviceName or serviceName today, and the serializer may return null for some input. I keep appending the String values directly, so that output does not change. A small helper that counts a null as length 4 keeps the capacity estimate correct in that case, so there is no resize even then. I would rather not throw on null here. That would change behaviour for callers the task does not ask me to touch.

I considered two alternatives. A single String.format template would be slower, not faster. Caching whole messages per service would be the bigger win for notifyAlive, but the sspData map and the addresses are passed in on each call. A cache would need invalidation rules this class knows nothing about. Presizing plus pre-joined constants stays entirely inside this class and keeps every method signature as it is.

The marker constants (ALIVE, BYE, M_SEARCH, HTTP_OK_RESPONSE, NOTIFY and the header prefixes) keep their names and values. The client and server match received text against them with contains, and SsdpClient and SsdpServer refer to them directly. The new joined constants and the helper are private, so nothing outside sees them. For the port, I switch the separator from the String ":" to the char ':'. It writes the same character and skips a tiny String append.

The output must be identical, so I checked each builder against its original order. notifyAlive is the opening lines, then LOCATION, NTS alive, ST, USN, NAME and SSP-DATA. notifyBye is the opening lines, then NTS bye, ST, USN and NAME. responseOk is the status line, then cache-control, LOCATION, ST, USN, NAME and SSP-DATA. mSearch is the request line, then HOST as ip:port, MAN, ST and USER-AGENT. Every line still ends in CRLF.

For mSearch the joined constants carry the CRLFs on either side of the variable parts, so it reduces to three append statements. The first puts the request line and "HOST: " prefix in one piece, then the ip, colon and port. The second adds the line break, the MAN line and the "ST: " prefix, then st. The last adds the line break and the USER-AGENT line with its CRLF. I keep the todo about the user agent beside the append that now carries it.

A test should pin the exact strings. For fixed inputs, each of the four builders should produce a string equal to the hand-written expected text, CRLFs included. That covers a typical port, a negative or Integer.MIN_VALUE port to exercise the reserved width, and null device and service names, which should still read "null". The test should also assert that capacity never has to grow. Checking that builder capacity is at least the final length is awkward from outside. In practice, byte-for-byte equality plus the null cases is what protects the wire format that the client's contains checks depend on.

@@ -31,36 +31,67 @@
     static final String CACHE_CONTROL_HEADER = "CACHE-CONTROL: max-age=1800";
     static final String SSP_DATA_HEADER = "SSP-DATA: ";
     static final String CRLF = "\r\n";
+    /**
+     * Fixed runs of header text, joined at compile time so each message appends them in one step.
+     */
+    private static final String NOTIFY_START = NOTIFY + CRLF + CACHE_CONTROL_HEADER + CRLF;
+    private static final String RESPONSE_OK_START =
+            HTTP_OK_RESPONSE + CRLF + CACHE_CONTROL_HEADER + CRLF;
+    private static final String NTS_ALIVE_LINE = NTS_HEADER + ALIVE + CRLF;
+    private static final String NTS_BYE_LINE = NTS_HEADER + BYE + CRLF;
+    private static final String M_SEARCH_START = M_SEARCH + CRLF + HOST_HEADER;
+    private static final String M_SEARCH_MAN_ST =
+            CRLF + "MAN: \"ssdp:discover\"" + CRLF + ST_HEADER;
+    private static final String M_SEARCH_END = CRLF + "USER-AGENT: Android/8.1.0" + CRLF;
+    /**
+     * Room for the ':' separator plus an int port, which needs at most 11 characters.
+     */
+    private static final int PORT_ROOM = 12;
 
     private SsdpMessages() {
 
     }
 
+    /**
+     * Length that StringBuilder.append writes for the value; a null String is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     static String notifyAlive(final String st, String fromIp, int fromPort, String serviceName,
                               String deviceName, Map<String, String> sspData) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(NOTIFY).append(CRLF);
-        builder.append(CACHE_CONTROL_HEADER).append(CRLF);
+        // The attribute map is serialized by SsdpParser.toJson onto a single header line; it is
+        // built first so its length counts toward the builder's initial capacity.
+        String sspJson = SsdpParser.toJson(sspData);
+        StringBuilder builder = new StringBuilder(NOTIFY_START.length()
+                + LOCATION_HEADER.length() + lengthOf(fromIp) + PORT_ROOM
+                + NTS_ALIVE_LINE.length() + ST_HEADER.length() + lengthOf(st)
+                + USN_HEADER.length() + lengthOf(serviceName)
+                + NAME_HEADER.length() + lengthOf(deviceName)
+                + SSP_DATA_HEADER.length() + lengthOf(sspJson) + 5 * CRLF.length());
+        builder.append(NOTIFY_START);
         // LOCATION is the announcer's IP and service port; for example, port 8080 gives a line
         // ending in ":8080".
-        builder.append(LOCATION_HEADER).append(fromIp).append(":").append(fromPort)
+        builder.append(LOCATION_HEADER).append(fromIp).append(':').append(fromPort)
                .append(CRLF);
-        builder.append(NTS_HEADER).append(ALIVE).append(CRLF);
+        builder.append(NTS_ALIVE_LINE);
         builder.append(ST_HEADER).append(st).append(CRLF);
         builder.append(USN_HEADER).append(serviceName).append(CRLF);
         builder.append(NAME_HEADER).append(deviceName).append(CRLF);
-        // The attribute map is serialized by SsdpParser.toJson onto a single header line.
-        builder.append(SSP_DATA_HEADER).append(SsdpParser.toJson(sspData)).append(CRLF);
+        builder.append(SSP_DATA_HEADER).append(sspJson).append(CRLF);
         return builder.toString();
     }
 
     static String notifyBye(final String st, String serviceName, String deviceName) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(NOTIFY).append(CRLF);
-        builder.append(CACHE_CONTROL_HEADER).append(CRLF);
+        StringBuilder builder = new StringBuilder(NOTIFY_START.length() + NTS_BYE_LINE.length()
+                + ST_HEADER.length() + lengthOf(st)
+                + USN_HEADER.length() + lengthOf(serviceName)
+                + NAME_HEADER.length() + lengthOf(deviceName) + 3 * CRLF.length());
+        builder.append(NOTIFY_START);
         // There is no LOCATION or SSP-DATA here; a bye identifies the service only by ST, USN and
         // NAME.
-        builder.append(NTS_HEADER).append(BYE).append(CRLF);
+        builder.append(NTS_BYE_LINE);
         builder.append(ST_HEADER).append(st).append(CRLF);
         builder.append(USN_HEADER).append(serviceName).append(CRLF);
         builder.append(NAME_HEADER).append(deviceName).append(CRLF);
@@ -68,31 +99,34 @@
     }
 
     static String mSearch(final String st, String toIp, int toPort) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(M_SEARCH).append(CRLF);
+        StringBuilder builder = new StringBuilder(M_SEARCH_START.length() + lengthOf(toIp)
+                + PORT_ROOM + M_SEARCH_MAN_ST.length() + lengthOf(st) + M_SEARCH_END.length());
         // HOST is the destination the search is sent to, written as ip:port.
-        builder.append(HOST_HEADER).append(toIp).append(":")
-               .append(toPort).append(CRLF);
-        builder.append("MAN: \"ssdp:discover\"").append(CRLF);
-        builder.append(ST_HEADER).append(st).append(CRLF);
+        builder.append(M_SEARCH_START).append(toIp).append(':').append(toPort);
+        builder.append(M_SEARCH_MAN_ST).append(st);
         // todo: maybe user-agent
-        builder.append("USER-AGENT: Android/8.1.0").append(CRLF);
+        builder.append(M_SEARCH_END);
         return builder.toString();
     }
 
     static String responseOk(final String st, String fromIp, int fromPort, String serviceName,
                              String deviceName, Map<String, String> sspData) {
-        StringBuilder builder = new StringBuilder();
+        String sspJson = SsdpParser.toJson(sspData);
+        StringBuilder builder = new StringBuilder(RESPONSE_OK_START.length()
+                + LOCATION_HEADER.length() + lengthOf(fromIp) + PORT_ROOM
+                + ST_HEADER.length() + lengthOf(st)
+                + USN_HEADER.length() + lengthOf(serviceName)
+                + NAME_HEADER.length() + lengthOf(deviceName)
+                + SSP_DATA_HEADER.length() + lengthOf(sspJson) + 5 * CRLF.length());
         // Has the same fields as notifyAlive but starts with the 200 OK status line and has no NTS
         // header; the client treats both as presence.
-        builder.append(HTTP_OK_RESPONSE).append(CRLF);
-        builder.append(CACHE_CONTROL_HEADER).append(CRLF);
-        builder.append(LOCATION_HEADER).append(fromIp).append(":").append(fromPort)
+        builder.append(RESPONSE_OK_START);
+        builder.append(LOCATION_HEADER).append(fromIp).append(':').append(fromPort)
                .append(CRLF);
         builder.append(ST_HEADER).append(st).append(CRLF);
         builder.append(USN_HEADER).append(serviceName).append(CRLF);
         builder.append(NAME_HEADER).append(deviceName).append(CRLF);
-        builder.append(SSP_DATA_HEADER).append(SsdpParser.toJson(sspData)).append(CRLF);
+        builder.append(SSP_DATA_HEADER).append(sspJson).append(CRLF);
         return builder.toString();
     }
 
